When the episode list highlights the wrong row or no row at all, logcat gives no clue why. We need debug output that shows whether a request to change the current episode was applied or ignored, and which row was actually drawn as playing. What the list displays must stay the same.

updateCurrentEpisode has two outcomes and reports neither. With currentVideoEpisodeId at 5, passing 7 stores 7 and calls notifyDataSetChanged, while passing 5 skips the block without a trace. In logcat, an ignored request looks the same as one that was applied but matched no row. The bind side is equally quiet: the playing branch starts the animation without recording which item it was for.

I want one debug line for each outcome of updateCurrentEpisode and one for the row bound as playing. On a change, the line has to be built before the assignment, otherwise the old id is lost. Passing 7 over 5 then logs "5 -> 7", and a first call on a fresh adapter logs "null -> 7". I include itemCount there because an id set while the list is still empty is a likely reason for a missing highlight. Passing 5 over 5 logs that 5 is already current. The comment there says a repeated id does nothing, so it needs rewording.

In bind I log only in the playing branch. Logging every row would be simpler to explain, but it would flood logcat during scrolling and bury the useful line. The line carries position, episodeId and sortNo, since the label shows sortNo and someone comparing the screen with the log needs both numbers. If no such line follows a switch, that does not prove the id is wrong, because the matching row may simply be off screen. The new comment should say so.

Debug level fits, as none of these outcomes is an error. The tag is shorter than the class name to stay within the 23-character limit that older Android versions put on tags. The condition, the stored id and the view calls stay as they are, so the activity that calls updateCurrentEpisode(mVideoEpisodeId) is unaffected. A test should pin down that a repeated id still triggers no rebind and a different id still triggers one.

@@ -6,6 +6,7 @@
  */
 package com.telrilio.parent.module.extension.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,13 +25,21 @@
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoSeasonViewHolder = VideoSeasonViewHolder(R.layout.item_video_playing_episode, parent)
 
+    companion object {
+        private const val LOG_TAG = "VideoPlayingEpisode"
+    }
+
     fun updateCurrentEpisode(videoEpisodeId: Int) {
-        // A repeated id is a no-op, so no rebind happens. For example, with current 5, passing 5
-        // does nothing, while passing 7 stores 7 and redraws all rows so that both the old row and
+        // A repeated id changes no state, so no rebind happens. For example, with current 5, passing 5
+        // only logs, while passing 7 stores 7 and redraws all rows so that both the old row and
         // the new row update.
         if (currentVideoEpisodeId == null || currentVideoEpisodeId != videoEpisodeId) {
+            // Logged before the assignment, while the previous id is still known.
+            Log.d(LOG_TAG, "updateCurrentEpisode: $currentVideoEpisodeId -> $videoEpisodeId, itemCount=$itemCount")
             currentVideoEpisodeId = videoEpisodeId
             notifyDataSetChanged()
+        } else {
+            Log.d(LOG_TAG, "updateCurrentEpisode: $videoEpisodeId is already current, no rebind")
         }
     }
 
@@ -56,6 +65,9 @@
                 itemView.findViewById<LottieAnimationView>(R.id.lav_video_playing).switchVisible(true)
                 itemView.findViewById<TextView>(R.id.tv_episode_name).switchVisible(false)
                 itemView.findViewById<LottieAnimationView>(R.id.lav_video_playing).playAnimation()
+                // Only the playing row is logged, so that scrolling does not flood the log. If this
+                // line is missing after a switch, the row is off screen or no item has that id.
+                Log.d(LOG_TAG, "bind: playing row position=$position, episodeId=$episodeId, sortNo=${item.sortNo}")
             }
             // The label shows sortNo rather than episodeId, and it is set on every bind whichever
             // branch ran.
